The cover layout sizes its logo, title box and bottom-right image only once, in init, from frag.width and frag.height. If the page view later ends up a different size, for example after a resize or rotation, or because those numbers were not set yet, the layers keep their old pixel sizes. A zero width or height even collapses the logo or title to nothing. The proportions (20% logo width, a 35% × 45% title box, 3% bottom margin) should follow the view's real size whenever it changes. Callers that pass correct sizes today should see no difference.

Today init builds five children and sizes three of them from frag.width and frag.height at that moment. The logo gets param.width = round(frag.width*0.2f). The title box gets round(frag.width*0.35f) by round(frag.height*0.45f). The bottom-right image tagged id1 gets a bottom margin of round(frag.height*0.03f). After that the numbers are frozen. Nothing in the class reacts when the RelativeLayout itself gets a different size, so the layout is only right if frag.width and frag.height match the view's final size exactly.

Two failure modes follow. First, if the view is laid out at a size other than the one frag reported, the layers keep the old pixel values. The logo is then no longer a fifth of the page and the title box is no longer 45% of its height. Second, if frag.width or frag.height is still 0 when init runs, Math.round gives 0. The logo gets width 0 and the title box gets 0 × 0, so both vanish, and the header comment can only warn that init must run after those values are set.

Here is a concrete case. With frag.width 720 and frag.height 1000, the current code gives a logo 144 px wide, a title box of 252 × 450 and a bottom margin of 30 on the id1 image. If the view then measures 1080 × 1500, those values stay put. What the proportions call for is a logo of 216, a title box of 378 × 675 and a bottom margin of 45.

I want the sizing to live in one place that can run more than once. I'll move the three size computations out of the view-building code into a package-level applySizes(int w, int h). It reads each layer's existing RelativeLayout.LayoutParams, sets the width, height or margins from w and h with the same factors as now, and hands the params back with setLayoutParams. The view-building part of init keeps creating the params with their alignment rules: ALIGN_PARENT_*, CENTER_HORIZONTAL, and ABOVE on id1. The rules don't depend on size, so they don't need reapplying. To reach the layers later, init stores them in three new fields: qrLayer, logoLayer and titleLayer. The full-page overlay and the photo are MATCH_PARENT and need nothing.

init calls applySizes(frag.width, frag.height) right after the title layer is added and before frag.initView. That keeps the current order in which sizes are in place before the photo view is initialised. For a caller that passes correct numbers, the result is bit-for-bit the same params as today: the 10 px right margin on id1, the 10 px top and left insets on the logo, and the same rounded widths and heights. The one caller constructs a Mag6 with getContext() and calls init(getContext(), this). That caller keeps working unchanged.

The re-application comes from overriding onSizeChanged. onSizeChanged fires from inside the layout pass, and calling setLayoutParams there would request another layout mid-pass. So I post a Runnable that calls applySizes with the new w and h instead of calling it directly. The width and height parameters become final so the anonymous Runnable can capture them. This matches the pre-lambda style the rest of the code base probably uses.

To avoid pointless relayouts and any chance of a loop, I track the size last applied in appliedWidth and appliedHeight. applySizes returns early if it gets the same pair again, and onSizeChanged skips posting at all in that case. In the common path, frag.width and frag.height already equal the view's size. init then applies them, the first onSizeChanged sees a match, and nothing else happens, so there is no extra layout pass compared to now.

applySizes also returns early when w or h is not positive, or when the layers don't exist yet. The null check on qrLayer matters because onSizeChanged can in principle fire for a Mag6 inflated from XML through the AttributeSet constructor before init has run. The positive-size check fixes the zero case. If frag.width is 0 at init time, the logo and title keep their WRAP_CONTENT params instead of collapsing to 0. When the view gets a real size, onSizeChanged supplies it and the proportions are applied from that. A 0 × 0 onSizeChanged, which happens when a view is detached or hidden, is ignored in the same way, so the last good sizes stay.

init can be called a second time on the same instance, and each call builds fresh layers. If appliedWidth and appliedHeight kept their old values, the new layers would hit the early return and stay unsized. So init resets both to -1 before building anything. Then its own applySizes call always goes through.

I considered computing everything in a custom onMeasure, or switching the layers to percent-based layout classes. onMeasure would duplicate RelativeLayout's own measuring, and percent layouts would mean a new dependency and a different view hierarchy. Keeping RelativeLayout and only rewriting the params it already uses is the smaller and more predictable step. It also leaves the ABOVE anchoring of the title box on id1 exactly as it is. The comments that describe the sizes change with the code. The header no longer says init must wait for frag's sizes, and the inline comments point to applySizes for where the numbers are set.

A test should build the layout with frag.width 720 and frag.height 1000 and check the params: logo width 144, title 252 × 450, id1 bottom margin 30 and right margin 10. Then it should trigger a resize to 1080 × 1500 and, after the posted runnable runs, expect 216, 378 × 675 and 45. A second test starts with frag.width and frag.height at 0. It should see WRAP_CONTENT on logo and title until a real size arrives. It should also check that calling init twice leaves the second set of layers sized.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover layout in which a full-page overlay covers the photo held in frag.img. A logo
  * sits top-left, an image tagged id1 sits bottom-right, and a tall text image is centred above it.
- * Sizes and margins come from frag.width and frag.height, so init must run after those are set.
+ * Sizes and margins come from frag.width and frag.height when init runs, and are worked out
+ * again from the view's own size whenever it changes, so the layers keep their proportions.
  * Children are added bottom to top, and init ends with frag.initView on the photo view.
  */
 package com.cylalio.instamagazine.collage.magazine;
@@ -21,6 +22,8 @@
 	Context mContext;
 	RelativeLayout.LayoutParams param;
 	MagazineFrag frag;
+	ImageView qrLayer, logoLayer, titleLayer;
+	int appliedWidth=-1, appliedHeight=-1;
 
 	public Mag6(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +34,54 @@
 		super(context);
 	}
 	
+	/*
+	 * Sizes the logo, the id1 image and the title box for a page of w x h px. It is called from
+	 * init with frag.width and frag.height, and again whenever the view itself is resized. Nothing
+	 * happens if the size is unchanged, not yet known, or the layers have not been built.
+	 */
+	void applySizes(int w, int h)
+	{
+		if(qrLayer==null || w<=0 || h<=0 || (w==appliedWidth && h==appliedHeight))
+			return;
+		appliedWidth=w;
+		appliedHeight=h;
+		
+		RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams) qrLayer.getLayoutParams();
+		p.setMargins(0, 0, 10, Math.round(h*0.03f));
+		qrLayer.setLayoutParams(p);
+		
+		p=(RelativeLayout.LayoutParams) logoLayer.getLayoutParams();
+		p.width=Math.round(w*0.2f);
+		p.setMargins(10, 10, 0, 0);
+		logoLayer.setLayoutParams(p);
+		
+		p=(RelativeLayout.LayoutParams) titleLayer.getLayoutParams();
+		p.width=Math.round(w*0.35f);
+		p.height=Math.round(h*0.45f);
+		titleLayer.setLayoutParams(p);
+	}
+	
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w==appliedWidth && h==appliedHeight)
+			return;
+		// Layout params must not change in the middle of a layout pass, so apply them afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySizes(w, h);
+			}
+		});
+	}
+	
 	public void init(Context context,MagazineFrag frag)
 	{
 		mContext=context;
 		this.frag=frag;
+		appliedWidth=-1;
+		appliedHeight=-1;
 		
 		frag.img=new TouchImageCustomView(mContext);
 		param = new RelativeLayout.LayoutParams(
@@ -58,16 +105,16 @@
 		ImageView textLayer3=new ImageView(mContext);textLayer3.setId(R.id.id1);
 		textLayer3.setScaleType(ScaleType.CENTER_INSIDE);
 		textLayer3.setImageResource(R.drawable.qr_code);
-		// This view has no explicit size, so it takes its drawable's own dimensions. It has a 10
-		// px right margin and a bottom margin of 3% of height, which is 24 px at 800.
+		// This view has no explicit size, so it takes its drawable's own dimensions. applySizes
+		// gives it a 10 px right margin and a bottom margin of 3% of height, 24 px at 800.
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param.setMargins(0, 0, 10, Math.round(frag.height*0.03f));
 		textLayer3.setLayoutParams(param);
 		addView(textLayer3);
+		qrLayer=textLayer3;
 		
 		ImageView textLayer1=new ImageView(mContext);
 		textLayer1.setScaleType(ScaleType.CENTER_INSIDE);
@@ -77,11 +124,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Set to 20% of width, with 10 px insets from the top and left edges.
-		param.width=(Math.round(frag.width*0.2f));
-		param.setMargins(10, 10, 0, 0);
+		// applySizes sets it to 20% of width, with 10 px insets from the top and left edges.
 		textLayer1.setLayoutParams(param);
 		addView(textLayer1);
+		logoLayer=textLayer1;
 		
 		ImageView textLayer2=new ImageView(mContext);
 		textLayer2.setScaleType(ScaleType.CENTER_INSIDE);
@@ -90,15 +136,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// A fixed box of 35% by 45% of the page, for example 252 x 450 px on a 720 x 1000 page.
-		// CENTER_INSIDE fits the image within it without enlarging it.
-		param.width=(Math.round(frag.width*0.35f));
-		param.height=(Math.round(frag.height*0.45f));
+		// applySizes makes this a box of 35% by 45% of the page, for example 252 x 450 px on a
+		// 720 x 1000 page. CENTER_INSIDE fits the image within it without enlarging it.
 		// ABOVE fixes only the vertical position, so the box stays horizontally centred even
 		// though its anchor is at the right edge.
 		param.addRule(RelativeLayout.ABOVE,R.id.id1);
 		textLayer2.setLayoutParams(param);
 		addView(textLayer2);
+		titleLayer=textLayer2;
+		
+		applySizes(frag.width, frag.height);
 		
 		frag.initView(frag.img, 0);
 
